Preparing a world's guild population is meant to be spread over server ticks, but its last stage is not. On the tick where the guild queue is empty and 420 independent Hunters exist, every population migration, the leadership alignment and the baseline and finance pass over all managed guilds run together, which risks a hitch while people are playing. Spread that closing work over successive ticks, in the same order and with the same end result. Completion may then be reported some ticks later. A world that is already populated on the first call, and the synchronous entry point, must still finish before returning.

The point of this class is to avoid blocking the server. `tick` takes two guild definitions and twelve independent Hunters at a time, so a fresh world fills up gently. At the end of the same method, though, it calls `finalizeIfReady`, and once nothing is pending and the independent count is at least 420, that method does everything left in a single pass.

Everything left is a lot. It ensures Hunter profiles for the whole world, runs the first population migration, ensures canonical Hunters and applies their scarcity migration, redistributes world ranks, rebalances S-Rank classes, aligns leadership, and then walks every society profile to enforce the core baseline and refresh financial health. Only after that does it stamp data version 40 and set `complete`. Most of these probably scan every Hunter, so the most expensive tick of the bootstrap is likely its last, and it lands on top of that tick's own population batch.

The work already has natural seams, because it is a fixed sequence of calls that share only the two saved-data stores and a couple of counters. I can therefore keep the order and put a tick boundary between the calls. An enum names the steps, the state remembers which one comes next, and one method runs that step and stores its successor.

The alternative the code itself suggests is another pending queue like the one for guild definitions, holding runnables. I prefer the enum: the order is fixed and worth reading in one place, and a switch expression over it makes the compiler insist that every step has a successor. A second alternative, a time budget per tick, would make progress depend on machine speed and be awkward to test.

Most steps are global passes that I cannot cut further from here without reaching into the migration class, so each gets a tick to itself. The exception is the last loop over the profiles, which treats each guild separately. There I queue guild ids and handle twenty per tick. Leadership alignment stays whole, because it ranks guilds against one another and should judge them all against a single leaderboard.

The queue holds ids and not profile objects, since ticks now pass between filling and draining it. A guild might be dissolved or a profile replaced in that gap. Looking both up again when their turn comes means a vanished guild is skipped, which is what the present loop already does when `getGuild` returns null, and a replaced profile is picked up in its current form.

Two paths must not become gradual. `ensureNpcGuildsNow` exists for callers that cannot wait, and a world that already has its guilds and independents finishes during initialization. Both go through `finalizeIfReady`, so I keep that name and its meaning of finishing the job: it loops over the steps until `complete` is set. Only `tick` moves to single steps. If the synchronous call arrives when some steps have already run, it continues from the stored step and does not start over.

Readiness needs care. Today the check for 420 and the completion happen in one go, so the count cannot drop in between. With ticks in the middle, an independent Hunter could be signed by a guild and leave 419. Checking again on every tick would stall a half-finished finalization, so the answer is latched in a `finalizing` flag once it is true. In `tick`, population batches run only while that answer is false, so a batch and a finalization step never share a tick.

Take a fresh world with 200 managed profiles. Under the present lines, the tick that reaches 420 independents also runs all the passes and all 200 baseline updates, and ends with `complete` true. Under the new lines that tick only finishes its population batch. The following ticks run five steps for profiles and migrations, one for leadership, ten batches of twenty guilds, and one for completion: seventeen ticks, under a second at the standard rate.

With 205 profiles the baseline pass needs eleven batches, the last holding five guilds, so the total is eighteen. With no profiles at all, the baseline step runs once on an empty queue and moves straight on to completion. Each call either advances to a later step or shortens the queue, so the synchronous loop always ends.

Saving now matters at more points. The present method marks both stores dirty once, near the end, which is enough when nothing can intervene. An autosave can now fall between steps, so I mark both stores after each one. The version stamp stays in the completion step, so a save taken halfway does not carry it because of this class.

Progress lives only in memory, as the rest of the bootstrap state does. If the server stops between steps, the next start begins finalization from the top, and since the population is already there, it probably completes in the first call. That means some migrations are invoked a second time. They return reports with a `ran()` flag, which suggests that they guard themselves, but I still have to check that before relying on it. The next step is also stored only after the current one returns, so a step that throws is tried again and not skipped.

What callers notice is timing. `isComplete` stays false for those extra ticks, and the simulation consults it before doing its own work, so it probably just starts slightly later. The existing event test polls it for up to 400 ticks, and a delay of this size should fit within that, though I want to confirm it by running the test. A menu may briefly show both targets met while the bootstrap is still unfinished, which is accurate. The log messages keep their wording, but they now appear over several ticks.

A test should bring a fresh world to an empty queue with 420 independents and assert that it is not complete on that tick, then that it becomes complete after the expected number of further ticks. A second should call the synchronous method partway through finalization and find it complete on return. A third should remove a guild while the baselines are queued and see the pass finish without it. Comparing ranks, masters and financial health between a ticked world and a synchronous one would pin the shared order, provided both start from the same population.

@@ -3,10 +3,11 @@
  * spread across server ticks instead of blocking. The first call for a server builds a per-server
  * state, creates official guilds at once and queues missing non-official ones. tick then drains
  * that queue two definitions at a time while topping up independent Hunters twelve at a time. Once
- * the queue is empty and at least 420 independents exist, finalizeIfReady runs the population
- * migrations, leadership alignment and core baselines and marks the state complete. After that,
- * tick periodically re-ensures the official guilds; guild data lives in GuildSavedData and society
- * profiles in HunterSocietySavedData.
+ * the queue is empty and at least 420 independents exist, tick runs the population migrations,
+ * leadership alignment and core baselines one finalization step at a time and then marks the state
+ * complete; finalizeIfReady runs the same steps back to back for callers that cannot wait. After
+ * that, tick periodically re-ensures the official guilds; guild data lives in GuildSavedData and
+ * society profiles in HunterSocietySavedData.
  */
 package com.welrebex.huntersociety.guild;
 
@@ -57,6 +58,10 @@
      */
     private static final int INDEPENDENTS_PER_TICK = 12;
     /**
+     * Guilds whose baseline and financial health are refreshed per finalization step.
+     */
+    private static final int BASELINES_PER_STEP = 20;
+    /**
      * Bootstrap progress per server; weak keys let a discarded server instance be collected, and
      * every access to the map goes through synchronized static methods of this class.
      */
@@ -105,15 +110,17 @@
         IndependentHunterPopulation.PopulationReport independent =
                 IndependentHunterPopulation.ensure(overworld, societyData);
         state.independentCreated += independent.created();
-        // Completion still needs at least 420 independent Hunters; if ensure falls short, complete
-        // stays false and tick keeps working on it.
+        // Runs every finalization step still outstanding, continuing where earlier ticks stopped.
+        // Starting finalization needs at least 420 independent Hunters; if ensure falls short,
+        // complete stays false and tick keeps working on it.
         finalizeIfReady(server, state);
         return created;
     }
 
     /**
-     * Per-tick entry point: starts the bootstrap if needed, then either advances it by one batch
-     * of guilds and independents or, once complete, counts ticks toward maintenance.
+     * Per-tick entry point: starts the bootstrap if needed, then advances it by one batch of
+     * guilds and independents or by one finalization step. Once complete, it counts ticks toward
+     * maintenance.
      */
     public static synchronized void tick(MinecraftServer server) {
         if (server == null) {
@@ -134,7 +141,13 @@
             }
             return;
         }
-        // Both queues advance in the same tick, and finalizeIfReady then checks whether both are
+        // A finalization step gets the tick to itself; population batches run only before
+        // finalization has begun.
+        if (isReadyToFinalize(server, state)) {
+            runFinalizationStep(server, state);
+            return;
+        }
+        // Guilds and independents advance in the same tick; the next tick checks whether both are
         // done.
         processGuildBatch(server, state, GUILDS_PER_TICK);
         IndependentHunterPopulation.PopulationReport independent =
@@ -142,7 +155,6 @@
                         HunterSocietySavedData.get(server.overworld()),
                         INDEPENDENTS_PER_TICK);
         state.independentCreated += independent.created();
-        finalizeIfReady(server, state);
     }
 
     /**
@@ -260,7 +272,7 @@
                     IndependentHunterPopulation.count(societyData));
         }
         // A world that already has every guild and enough independents completes here, during the
-        // first call.
+        // first call, with all finalization steps run back to back.
         finalizeIfReady(server, state);
         return created;
     }
@@ -396,22 +408,94 @@
     }
 
     /**
-     * Completes the bootstrap once no definitions are pending and at least 420 independents exist,
-     * otherwise returns without changes. Steps run in a fixed order: missing Hunter profiles,
-     * population migrations, canonical Hunters, leadership alignment, then per-guild baselines and
-     * financial health.
+     * Runs every outstanding finalization step back to back, for callers that need the bootstrap
+     * finished on return. Does nothing while the population is not ready or once complete.
      */
     private static void finalizeIfReady(MinecraftServer server, BootstrapState state) {
+        if (!isReadyToFinalize(server, state)) {
+            return;
+        }
+        while (!state.complete) {
+            runFinalizationStep(server, state);
+        }
+    }
+
+    /**
+     * Finalization may begin once no definitions are pending and at least 420 independents exist.
+     * The answer is latched, so an independent Hunter who joins a guild between two steps does not
+     * stall the remaining ones.
+     */
+    private static boolean isReadyToFinalize(MinecraftServer server, BootstrapState state) {
         if (state.complete || !state.pending.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        if (!state.finalizing) {
+            HunterSocietySavedData societyData = HunterSocietySavedData.get(server.overworld());
+            state.finalizing = IndependentHunterPopulation.count(societyData) >= 420;
+        }
+        return state.finalizing;
+    }
+
+    /**
+     * Runs the current finalization step and moves on to the next one. The guild baseline step
+     * repeats until its queue is empty; every other step runs once.
+     */
+    private static void runFinalizationStep(MinecraftServer server, BootstrapState state) {
         ServerLevel overworld = server.overworld();
         GuildSavedData slrData = GuildSavedData.get(overworld);
         HunterSocietySavedData societyData = HunterSocietySavedData.get(overworld);
-        if (IndependentHunterPopulation.count(societyData) < 420) {
-            return;
-        }
-        int hunterProfilesCreated = HunterProfileBootstrap.ensureHunterProfiles(overworld, slrData, societyData);
+        // The next step is stored only after the current one returns, so a step that throws is
+        // tried again rather than skipped.
+        state.finalizationStep = switch (state.finalizationStep) {
+            case HUNTER_PROFILES -> {
+                state.hunterProfilesCreated +=
+                        HunterProfileBootstrap.ensureHunterProfiles(overworld, slrData, societyData);
+                yield FinalizationStep.POPULATION_MIGRATION;
+            }
+            case POPULATION_MIGRATION -> {
+                migratePopulation(overworld, slrData, societyData);
+                yield FinalizationStep.CANONICAL_HUNTERS;
+            }
+            case CANONICAL_HUNTERS -> {
+                migrateCanonicalHunters(overworld, slrData, societyData);
+                yield FinalizationStep.WORLD_RANKS;
+            }
+            case WORLD_RANKS -> {
+                migrateWorldRanks(overworld, slrData, societyData);
+                yield FinalizationStep.S_RANK_CLASSES;
+            }
+            case S_RANK_CLASSES -> {
+                migrateSRankClasses(overworld, slrData, societyData);
+                yield FinalizationStep.LEADERSHIP;
+            }
+            case LEADERSHIP -> {
+                state.leadershipChanges += alignNpcGuildLeadership(slrData, societyData);
+                state.baselineQueue.clear();
+                for (SocietyGuildProfile profile : societyData.allProfiles()) {
+                    state.baselineQueue.add(profile.slrGuildId);
+                }
+                yield FinalizationStep.GUILD_BASELINES;
+            }
+            case GUILD_BASELINES -> {
+                applyBaselineBatch(slrData, societyData, state);
+                yield state.baselineQueue.isEmpty()
+                        ? FinalizationStep.COMPLETION : FinalizationStep.GUILD_BASELINES;
+            }
+            case COMPLETION -> {
+                completeBootstrap(societyData, state);
+                yield FinalizationStep.COMPLETION;
+            }
+        };
+        // Marked after every step, because the world may be saved between two of them.
+        societyData.setDirty();
+        slrData.markDirty();
+    }
+
+    /**
+     * First population migration: S-Rank normalization and operational states.
+     */
+    private static void migratePopulation(ServerLevel overworld, GuildSavedData slrData,
+                                           HunterSocietySavedData societyData) {
         HunterPopulationMigration.MigrationReport migration =
                 HunterPopulationMigration.migrateV012(overworld, slrData, societyData);
         if (migration.ran()) {
@@ -419,10 +503,23 @@
                     "Hunter Society population migration: {} S-Rank NPC(s) normalized, {} operational state(s) migrated.",
                     migration.sRanksDemoted(), migration.operationalStatesMigrated());
         }
-        // Canonical Hunters are ensured between the first migration and the canonical scarcity
-        // migration that follows.
+    }
+
+    /**
+     * Ensures canonical Hunters right before the scarcity migration that depends on them, so both
+     * stay in one step.
+     */
+    private static void migrateCanonicalHunters(ServerLevel overworld, GuildSavedData slrData,
+                                                 HunterSocietySavedData societyData) {
         CanonicalHunterRegistry.ensureCanonicalHunters(slrData, societyData);
         HunterPopulationMigration.migrateV0121CanonicalScarcity(overworld, slrData, societyData);
+    }
+
+    /**
+     * Redistributes world ranks and logs the promotions, if there were any.
+     */
+    private static void migrateWorldRanks(ServerLevel overworld, GuildSavedData slrData,
+                                           HunterSocietySavedData societyData) {
         HunterPopulationMigration.WorldRankMigrationReport worldRankMigration =
                 HunterPopulationMigration.migrateV038WorldRankDistribution(overworld, slrData, societyData);
         if (worldRankMigration.ran() && worldRankMigration.totalPromoted() > 0) {
@@ -432,6 +529,13 @@
                     worldRankMigration.promotedB(), worldRankMigration.promotedA(),
                     worldRankMigration.promotedS());
         }
+    }
+
+    /**
+     * Rebalances S-Rank classes, after the world-rank step has settled who is S-Rank.
+     */
+    private static void migrateSRankClasses(ServerLevel overworld, GuildSavedData slrData,
+                                             HunterSocietySavedData societyData) {
         HunterPopulationMigration.SRankClassMigrationReport sClassMigration =
                 HunterPopulationMigration.migrateV039SRankClassBalance(overworld, slrData, societyData);
         if (sClassMigration.ran()) {
@@ -439,30 +543,44 @@
                     "Hunter Society S-Rank class balance migration: {} procedural Hunter(s) reclassified | S {} | Assassin S {}.",
                     sClassMigration.reclassified(), sClassMigration.totalSRanks(), sClassMigration.assassinSRanks());
         }
-        int leadershipChanges = alignNpcGuildLeadership(slrData, societyData);
-        // Profiles whose guild is gone are skipped.
-        for (SocietyGuildProfile profile : societyData.allProfiles()) {
-            GuildData guild = slrData.getGuild(profile.slrGuildId);
-            if (guild != null) {
+    }
+
+    /**
+     * Applies the core baseline and refreshes financial health for the next BASELINES_PER_STEP
+     * queued guilds. Guild and profile are looked up again here, so one that disappeared since the
+     * queue was filled is skipped.
+     */
+    private static void applyBaselineBatch(GuildSavedData slrData,
+                                            HunterSocietySavedData societyData,
+                                            BootstrapState state) {
+        for (int processed = 0; processed < BASELINES_PER_STEP && !state.baselineQueue.isEmpty(); processed++) {
+            UUID guildId = state.baselineQueue.remove(0);
+            GuildData guild = slrData.getGuild(guildId);
+            SocietyGuildProfile profile = societyData.getProfile(guildId);
+            if (guild != null && profile != null) {
                 enforceCoreBaseline(guild, profile);
                 GuildEconomyRules.updateFinancialHealth(guild, profile, societyData);
             }
         }
-        // The data version is stamped only after every migration above has run.
+    }
+
+    /**
+     * Last finalization step: stamps the data version, marks the state complete and logs totals.
+     */
+    private static void completeBootstrap(HunterSocietySavedData societyData, BootstrapState state) {
+        // The data version is stamped only after every migration step has run.
         societyData.setDataVersion(40);
-        societyData.setDirty();
-        slrData.markDirty();
-        // From here on tick switches to maintenance and this method returns immediately.
+        // From here on tick switches to maintenance and no further step runs.
         state.complete = true;
         HunterSociety.LOGGER.info(
                 "Hunter Society background bootstrap complete: {} active managed guild(s), {} Hunter profiles, {} independent Hunters. Created this session: {} guild(s) / {} independent Hunter(s). Leadership updates: {}.",
                 societyData.allProfiles().size(), societyData.allHunterProfiles().size(),
                 IndependentHunterPopulation.count(societyData),
-                state.createdThisSession, state.independentCreated, leadershipChanges);
-        if (hunterProfilesCreated > 0) {
+                state.createdThisSession, state.independentCreated, state.leadershipChanges);
+        if (state.hunterProfilesCreated > 0) {
             HunterSociety.LOGGER.debug(
                     "Hunter Society final reconciliation created {} missing Hunter profile(s).",
-                    hunterProfilesCreated);
+                    state.hunterProfilesCreated);
         }
     }
 
@@ -803,6 +921,26 @@
     }
 
     /**
+     * Steps that close the bootstrap, declared in the order runFinalizationStep takes them.
+     */
+    private enum FinalizationStep {
+        HUNTER_PROFILES,
+        POPULATION_MIGRATION,
+        CANONICAL_HUNTERS,
+        WORLD_RANKS,
+        S_RANK_CLASSES,
+        /**
+         * Also queues the guilds for GUILD_BASELINES.
+         */
+        LEADERSHIP,
+        /**
+         * Repeated until the baseline queue is empty.
+         */
+        GUILD_BASELINES,
+        COMPLETION
+    }
+
+    /**
      * Mutable per-server progress kept only in memory; resetTransientState discards it.
      */
     private static final class BootstrapState {
@@ -827,7 +965,24 @@
         int maintenanceTicks;
         boolean started;
         /**
-         * Set by finalizeIfReady; switches tick to maintenance.
+         * Latched by isReadyToFinalize once the population is in place.
+         */
+        boolean finalizing;
+        /**
+         * The step runFinalizationStep takes next.
+         */
+        FinalizationStep finalizationStep = FinalizationStep.HUNTER_PROFILES;
+        /**
+         * Ids of guilds still waiting for their baseline, consumed from the front.
+         */
+        final List<UUID> baselineQueue = new ArrayList<>();
+        /**
+         * Totals gathered by earlier steps for the completion log.
+         */
+        int hunterProfilesCreated;
+        int leadershipChanges;
+        /**
+         * Set by completeBootstrap; switches tick to maintenance.
          */
         boolean complete;
     }
